When the cinematic event form has several mistakes, an upload attempt stops at the first one, so the creator fixes one only to hit the next. Some failures give no hint at all: a missing title or an unparsable sound offset is just a null value error, and a bad action is never identified by its place in the list.

A refused upload should report everything wrong at once in a single invalid-argument failure, unsupported action types included: title first, then priority, then actions by position. Actions must still be ignored while flags are on, and forms accepted today must upload unchanged.

The checks in invoke are scattered through the code that builds the request. The action list is mapped to JSON first, and inside that mapping a require looks at action.isValid, a requireNotNull wraps the parsed at_ms, and an unknown type reaches error. Title and priority are only examined afterwards, as constructor arguments of the request. Each check throws on its own, so the first failure hides all the others.

The messages are uneven as well. Priority has a clear text, but the title and the offset use requireNotNull without one, which yields only the standard "Required value was null." The two are indistinguishable. The contract message and the unsupported type message do say what kind of thing is wrong, but not which action it concerns, and with a list of ten sounds that is what the creator needs.

Take flags off, a null title, priority "high", a valid show_frame action and then a play_sound action whose atMs is "1.5s". Today the mapping fails on the second action, with either the contract text or the bare null text depending on what isValid says about it. Title and priority are never mentioned. With the new code the same form gives: title is required; priority must be an integer; action 2: at_ms must be an integer, got "1.5s". One round of corrections is then enough.

I want to gather the problems before anything is built, in a separate pass that returns a list of texts, and have invoke refuse the form when that list is not empty. The alternative is to collect while building the JSON, but then the builder needs some placeholder for an offset that does not parse, and half-made payloads exist that must never be sent. Simply adding messages to the existing checks would fix the wording but still show one mistake at a time. A pass in front keeps the building code straightforward, and it runs before the StoryApi call, so a refused form is neither sent nor reset.

For a single action I report one problem rather than all of them. The contract check is a plain yes or no, and it probably overlaps with the type and offset checks, so listing both would often say the same thing twice. I therefore ask the specific questions first, type and then offset, and fall back to the general contract text only when neither explains the refusal. Positions count from 1, as a person reading a list would. The offset check applies only to play_sound, because show_frame sends no at_ms and must not start failing over a field it does not use.

The flags switch matters here. With flags on, the action list is replaced by an empty list and its entries are not examined. If the new pass looked at actions regardless, a creator with a leftover bad sound and flags on would suddenly be blocked. So with flags on, title "Night", priority "3" and that same "1.5s" action, the upload goes through today and still goes through, with an empty action list. Title stays equally lenient: only null is refused, and a blank title is still trimmed and sent.

Once the pass exists, the later code can rely on it. The offset and the priority become plain toInt calls, and the require inside the JSON builder goes away because its question is already answered. The requireNotNull on the title stays, since the compiler still needs a non-null value there. I also keep the error branch for unknown types: if someone teaches the check a new type and forgets the builder, failing loudly beats sending an object with only a type in it.

Two differences are noticeable to whoever runs the uploader. An unsupported type raises IllegalStateException today through error, and now arrives as IllegalArgumentException with the rest, so any caller that catches the former specifically still has to be checked. The texts change too, though a form whose only fault is its priority keeps exactly the message it has now. I join the problems with a semicolon rather than line breaks, because the text probably ends up in a single-line notice. The constructor keeps its parameters, so the story editor screen that creates the uploader needs no change.

Tests should pin the combined message and its order for the mixed example, and confirm that the form values and the counter are untouched after a refusal. They should also cover an unsupported type, an action that fails only the contract check, a bad offset with flags on, and an offset of "1500" that still goes out as the number 1500.

@@ -1,8 +1,9 @@
 /*
  * Uploads one cinematic event built from observable form values, then resets the form and
  * increments a counter. invoke sends either the action list as JSON objects, when flags are off,
- * or a flags object, when flags are on, and never both. Title and priority are checked before the
- * StoryApi call. The form is reset only after that call returns without throwing.
+ * or a flags object, when flags are on, and never both. The whole form is checked before the
+ * StoryApi call, and a single exception names every problem found. The form is reset only after
+ * that call returns without throwing.
  */
 package unnamed
 
@@ -30,22 +31,23 @@
     private val counter: CreatorListener,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // A failed require throws before the upload starts, so nothing is sent and the form keeps
+        // its values for the creator to correct.
+        val problems = formProblems()
+        require(problems.isEmpty()) { problems.joinToString("; ") }
         val wireActions = if (flagsEnabled.value) emptyList() else actions.value.map { action ->
             val blockId = action.blockId
             val semantic = action.semantic
             val type = action.type
             val payload = buildJsonObject {
-                // A failed require throws before the upload starts, so nothing is sent and the
-                // form is not reset.
-                require(action.isValid) { "cinematic action is not the current consumed contract" }
                 put("type", type)
                 when (type) {
                     "show_frame" -> put("frame_id", action.frameId)
                     "play_sound" -> {
                         put("sound_id", action.soundId)
-                        // The offset must parse as an Int: "1500" gives 1500, while "1.5s" makes
-                        // requireNotNull throw.
-                        put("at_ms", requireNotNull(action.atMs.toIntOrNull()))
+                        // formProblems has checked that the offset parses as an Int: "1500" gives
+                        // 1500, while "1.5s" is refused before this point.
+                        put("at_ms", action.atMs.toInt())
                         put("caption", buildJsonObject {
                             put("semantic", semantic)
                             // Only a meaningful caption carries label and locale; any other
@@ -59,6 +61,7 @@
                         // An empty block id is left out of the payload.
                         if (blockId.isNotEmpty()) put("block_id", blockId)
                     }
+                    // Reached only if actionProblem accepts a type that has no branch here.
                     else -> error("unsupported cinematic action")
                 }
             }
@@ -74,7 +77,7 @@
         } else null
         StoryApi.createCinematicEvent(client, authToken, CinematicEventCreateRequestDto(
             requireNotNull(title.value).trim(), sceneId.value,
-            requireNotNull(priority.value.toIntOrNull()) { "priority must be an integer" },
+            priority.value.toInt(),
             sessionId.value.trim(), wireActions,
             flagsEnabled.value, wireFlags,
         ))
@@ -84,4 +87,38 @@
         freezeFrame.value = true; musicSwell.value = true; narratorEmphasis.value = false; ctaText.value = "Continue"
         counter.count += 1
     }
+
+    /**
+     * Every reason the current form values cannot be uploaded, in the order title, priority,
+     * actions. The list is empty when the form can be sent.
+     */
+    private fun formProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Only a missing title is refused; a blank one is sent as empty text.
+        if (title.value == null) problems += "title is required"
+        if (priority.value.toIntOrNull() == null) problems += "priority must be an integer"
+        // The action list is not sent while flags are on, so its problems must not block then.
+        if (!flagsEnabled.value) {
+            actions.value.forEachIndexed { index, action ->
+                // Positions count from 1: the first action in the list is "action 1".
+                actionProblem(action)?.let { problems += "action ${index + 1}: $it" }
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The most specific reason this action cannot be sent, or null when it can. The contract
+     * check comes last because it cannot say which field is at fault.
+     */
+    private fun actionProblem(action: TextPayload): String? {
+        val type = action.type
+        return when {
+            type != "show_frame" && type != "play_sound" -> "unsupported type \"$type\""
+            type == "play_sound" && action.atMs.toIntOrNull() == null ->
+                "at_ms must be an integer, got \"${action.atMs}\""
+            !action.isValid -> "cinematic action is not the current consumed contract"
+            else -> null
+        }
+    }
 }
